A payment that stays pending is meant to be polled a couple more times and then reported, but nothing in the pending path moves the count that the limit tests, so the screen can keep polling every 3 seconds under its loading overlay. Make the limit hold: two further polls, then pass the pending details on as the result. Pending polls must not use up the single retry for a failed request, or the reverse. Once an outcome is reported, received or failed, the next check on the same screen should start with its full allowance of both.

The pending branch of onNext tests statusRetryCount below 2 and, if that holds, schedules a RetryPaymentRunnable 3 seconds later. The comment beside it admits that this path does not change statusRetryCount. The runnable, for its part, raises the activity's retryCount and calls checkPaymentStatus again. So the field that is counted and the field that is tested are two different ones, and the limit never sees the polls it is supposed to bound.

The only other place here that raises statusRetryCount is onError, and it does so only while the value is below 1. Starting from 0, these lines can therefore take it to 1 and no further. Unless the activity itself moves the field, which still has to be checked, the code after the limit is never reached. A payment that sits in pending keeps the user behind the loading overlay while a request goes out every few seconds.

Take a payment that answers pending every time, with both counters at 0. Today the first answer finds statusRetryCount 0 and schedules a poll, the second finds 0 and schedules another, and the tenth does the same. With the test on retryCount, the first answer finds 0 and schedules, the runnable makes it 1, the second answer schedules again, the runnable makes it 2, and the third answer stops. The overlay is hidden and the pending details go to onPaymentStatusReceived, about six seconds plus request time after the first answer.

The obvious alternative is to raise statusRetryCount in the pending branch. That bounds the polling, but onError reads the same field: after a single pending answer it would hold 1, and the first network error after that would be reported as a failure without the one retry a failed request gets now. Since the runnable already keeps a separate count of polls, testing that count is the smaller step and leaves the two allowances independent. It also means the pending branch must not count anything itself, or every poll would be charged twice, so the comment there should say who does the counting.

A mixed run shows the difference. Suppose the answers are pending, error, pending, error. The first schedules a poll and retryCount becomes 1. The error finds statusRetryCount 0, raises it to 1 and checks again. The next pending finds retryCount 1, still below 2, and schedules the last poll. The second error finds statusRetryCount 1 and reports failure. Starting from zero, the worst case is the first request, two polls and one retry, so four requests at most before something is reported.

A working limit makes the leftover counter values matter. If retryCount stayed at 2 after a report, a second payment attempt on the same screen would get no polls at all. The error counter already has this flaw: it stays at 1 after a failure, and the pending branch even sets it to 1 when it stops, so a later check would lose its retry. I want both counters back at 0 whenever an outcome is handed over, including the ordinary final status, which today resets nothing.

The reset has to come before the callback rather than after it. If onPaymentStatusReceived or onPaymentStatusFailed starts a new check, that check should begin with clean counters, and a later reset must not wipe out what it has counted. The visible consequence is that anything in the activity reading statusRetryCount after a report finds 0 where it could find 1 before. I expect nothing depends on that leftover value, but the activity's uses of both counters, and whether either callback rechecks on its own, should be looked at before this goes in.

Hiding the animation and the overlay is written out twice, once where polling stops and once on failure. As I am restructuring both spots, one small private method can serve them. The plain final status does not touch the overlay here today, and I leave that alone, since the activity probably takes care of it. Both outcomes for a payment response can then share the same reset and the same call to onPaymentStatusReceived. The limits and the delay get names, because two counters with bare 2 and 1 beside them invite exactly the mix-up that is there now. The opening comment also has to stop saying that both paths share one counter.

Tests should pin the sequence of three pending answers: two scheduled polls, then one onPaymentStatusReceived carrying the pending details. They should also cover an error after one pending answer still being retried, a second error leading to onPaymentStatusFailed, and both counters reading 0 at the moment either callback is entered. A final status on the first answer should still be passed on at once, with no poll scheduled.

@@ -1,9 +1,10 @@
 /*
  * Handles one payment status check for the subscription payment screen and chooses between polling
  * again, retrying and reporting. A pending status is polled again after 3 seconds while
- * statusRetryCount is below 2. A final status, or a pending one past that limit, goes to
+ * retryCount is below 2. A final status, or a pending one past that limit, goes to
  * onPaymentStatusReceived. A failed request is retried once through checkPaymentStatus and then
- * reported as failed. The retry counter lives on the activity and both paths share it.
+ * reported as failed. The activity holds one counter per path, retryCount for pending polls and
+ * statusRetryCount for failed requests, and both go back to 0 before an outcome is reported.
  */
 package com.valmerix.activity;
 
@@ -17,6 +18,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class PaymentStatusObserver2 implements Observer {
+    // Polls made after the first check while the payment stays pending
+    private static final int MAX_PENDING_POLLS = 2;
+    // Repeats of a failed request, counted apart from the pending polls
+    private static final int MAX_ERROR_RETRIES = 1;
+    private static final long PENDING_POLL_DELAY_MS = 3000;
+
     public final String orderId;
     public final String paymentMode;
     public final boolean showSuccess;
@@ -38,21 +45,16 @@
         PaymentDetails2 paymentDetails2 = (PaymentDetails2) obj;
         if (paymentDetails2.getStatusMessage().equalsIgnoreCase("pending")) {
             // Poll again after a delay while the payment is still pending
-            if (this.activity.statusRetryCount < 2) {
-                // RetryPaymentRunnable runs on the main looper after 3000 ms, and this path does
-                // not change statusRetryCount.
-                new Handler(Looper.getMainLooper()).postDelayed(new RetryPaymentRunnable(this), 3000);
+            if (this.activity.retryCount < MAX_PENDING_POLLS) {
+                // RetryPaymentRunnable raises retryCount when it runs on the main looper, so the
+                // poll must not be counted here as well.
+                new Handler(Looper.getMainLooper()).postDelayed(new RetryPaymentRunnable(this), PENDING_POLL_DELAY_MS);
                 return;
             }
-            SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_Depricated = this.activity;
-            // Once polling stops, statusRetryCount is set to 1 and the pending details are still
-            // passed on as the result.
-            subscriptionPaymentActivity_Depricated.statusRetryCount = 1;
-            subscriptionPaymentActivity_Depricated.binding.loadingAnimation.cancelAnimation();
-            this.activity.binding.loadingOverlay.setVisibility(View.GONE);
-            this.activity.onPaymentStatusReceived(this.transactionId, this.showSuccess, paymentDetails2);
-            return;
+            // Once polling stops, the pending details are still passed on as the result.
+            hideLoading();
         }
+        resetAttempts();
         this.activity.onPaymentStatusReceived(this.transactionId, this.showSuccess, paymentDetails2);
     }
 
@@ -61,19 +63,31 @@
         int i = subscriptionPaymentActivity_Depricated.statusRetryCount;
         // Example: at statusRetryCount 0 the first error raises it to 1 and checks again, and a
         // second error finds 1 and reports failure.
-        if (i < 1) {
+        if (i < MAX_ERROR_RETRIES) {
             subscriptionPaymentActivity_Depricated.statusRetryCount = i + 1;
             subscriptionPaymentActivity_Depricated.checkPaymentStatus(this.orderId, this.transactionId, this.paymentMode, this.showSuccess);
         } else {
             // The loading animation and overlay are hidden before the failure callback, as on the
             // pending path once polling stops.
-            subscriptionPaymentActivity_Depricated.binding.loadingAnimation.cancelAnimation();
-            this.activity.binding.loadingOverlay.setVisibility(View.GONE);
+            hideLoading();
+            resetAttempts();
             this.activity.onPaymentStatusFailed(this.showSuccess);
         }
         th.getMessage();
     }
 
+    // Called before an outcome is reported, so that a check started from the callback or later on
+    // the same screen has all its polls and its retry again.
+    private void resetAttempts() {
+        this.activity.retryCount = 0;
+        this.activity.statusRetryCount = 0;
+    }
+
+    private void hideLoading() {
+        this.activity.binding.loadingAnimation.cancelAnimation();
+        this.activity.binding.loadingOverlay.setVisibility(View.GONE);
+    }
+
     public final void onComplete() {
     }
 }
